The saved-for-later list can show the same items twice and can lose track of a page that is still loading. Sending the initial load event again during the first load, or after the last page has arrived, fetches a page that is then appended as duplicates. Moving or removing an item during a page load hides the loading row and lets a scroll request that page again. A page that succeeds without data leaves the loading row stuck, which stops paging. Only one page request should run at a time, a fully loaded list should request nothing more, and the list should never show two loading rows.

Today the only sign that a page request is running is the LoadingRow at the end of the list. ScrollEndEvent checks for that row and for a non-null nextId before it calls getSavedForLaterItems. The row is part of what the user sees, though, and other changes rewrite the list while a page is loading. The check is therefore only as good as the row, and the row is wrong in several cases.

The first case is DefaultInstanceHolder, which makes no check at all. It passes the current nextId when a list is shown and null otherwise, then launches. When the state is IDLE and the first page is still loading, LOADING keeps IDLE, so there is no LoadingRow to look for. A second DefaultInstanceHolder starts a second request with the same null argument. If both return items A and B, the first SUCCESS builds [A, B] and the second one appends to it, which gives [A, B, A, B].

The same event also misbehaves when the list is complete. With [A, B, C] shown and a null nextId, it calls getSavedForLaterItems(null). That is the same argument the very first load uses, so the repository probably answers with the first page again. The SUCCESS branch for a shown list then appends that page, and A and B appear twice. ScrollEndEvent already treats a null nextId on a shown list as the end of paging, so DefaultInstanceHolder should follow the same rule.

The second case is a move or a removal during a page load. Both filters keep a row only if it is not a LoadingRow and its variationId differs from the one in the event. Take [A, B, LoadingRow] with nextId "p2" and a MovedToCartEvent for A. The present code produces [B] and keeps "p2". The next ScrollEndEvent finds a nextId and no LoadingRow, so it requests "p2" again while the first request for "p2" is still running. If that page holds C, the list ends up as [B, C, C].

The obvious small fix is to keep the LoadingRow in those two filters, but I don't think that is safe by itself. The collectors for moveToCart and removeFromSavedForLater pass every change to reduceState, so those flows may emit a LOADING of their own before the final event. In that case the row belongs to the move, and today's filter is what clears it. Keeping the row unconditionally would leave it in the list for good and block paging. I would have to check the repository to know whether this happens, and I would rather not depend on the answer.

So the view model needs to know about page requests independently of the list. I add a private pageInFlight flag that requestPage sets when it starts a request and clears when that request's own flow delivers SUCCESS or ERROR. Changes from the move and removal flows never touch the flag. The reducer can then decide properly: the LoadingRow stays while pageInFlight is true and goes otherwise. For the example above, moving A now gives [B, LoadingRow], the scroll does nothing, and the arriving page gives [B, C].

I considered keeping the launched Job and asking isActive instead. A Job stays active until its flow completes, which is later than the moment the outcome arrives. While the page's own ERROR is being reduced the Job would still be active, so the row would be kept when it should go. A flow that stays open after its result would also block paging entirely. A flag tied to the outcome avoids both problems.

The flag has to be cleared before the change goes to reduceState. This lets the reducer see a finished request, so the page's own ERROR drops the row as it does now. It also matters because writing the state can notify an observer, which may scroll and ask for the next page straight away. The local settled variable ensures that one request clears the flag only once. Otherwise an older flow that emits again or completes late could clear the flag of a newer request. If a flow completes without any outcome, the flag is cleared after collect, so a silent flow cannot block later requests.

DefaultInstanceHolder and ScrollEndEvent both go through requestPage, and ScrollEndEvent still requires a shown list first. From IDLE or EMPTY the initial event requests null as before, unless a request is already running. On a shown list it requests nextId as before, unless nextId is null or a LoadingRow is present. I keep the LoadingRow check alongside the flag, because a row added by a move blocks scrolling today and I see no reason to change that.

SUCCESS with null data needs attention too. On a shown list the present branch falls back to the unchanged savedState, LoadingRow included. For [A, B, LoadingRow] with "p2", the row stays until some other change drops it, and every ScrollEndEvent before that is refused. With the new fallback the row is dropped because the request has ended, so the state becomes [A, B] with "p2" and the next scroll can try again. This matches what ERROR does on a list. IDLE and EMPTY keep their state on null data.

The ERROR branch uses the same rule as the other places. If a move fails while a page is loading, its ERROR used to remove the page's row. Now the row stays until the page has its own outcome. With no page in flight, [A, B, LoadingRow] still becomes [A, B] with the same nextId.

Because a row can now survive a move, LOADING has to avoid adding a second one. At present it always appends, so a LOADING from a move on top of [A, LoadingRow] would give two rows, and both would stay until the page arrives. The new expression filters out an existing LoadingRow before it appends one. The plain case still turns [A, B] into [A, B, LoadingRow].

The signature of reduceState has to stay as it is, because a Java collector calls it directly with a RemovedFromSavedForLater. That call gets the same removal, and it now also keeps the LoadingRow while a page is loading. The filter still casts every row other than LoadingRow to SavedItemModel, so an unexpected row type fails in the same way. The flag is a plain field because viewModelScope runs on the main thread and handleEvent is probably called there too, which the comment on requestPage states as a requirement.

Tests should use a fake repository whose flows are driven by hand. They should pin down that two DefaultInstanceHolder events before the first SUCCESS make one call, and that the event on a list with a null nextId makes none. They should move and remove an item during a page load, then scroll, and expect one request and no duplicates. Further cases are a move with its own LOADING and no page in flight, which must end without a LoadingRow, a page SUCCESS with null data followed by a scroll, which must request the same nextId again, and a page flow that completes without emitting anything.

@@ -4,8 +4,9 @@
  * viewModelScope. Each coroutine collects a repository flow and passes every emitted change to
  * reduceState, which builds the next ViewStates from the current one and writes it back. Requests
  * that need the screen, such as a product page, a merchant profile or a removal prompt, go out
- * through uiEvents instead. Paging depends on the state: nextId selects the next page, and a
- * trailing LoadingRow marks a page request in flight.
+ * through uiEvents instead. Page requests run one at a time: nextId selects the next page,
+ * pageInFlight marks a request that has no outcome yet, and a trailing LoadingRow shows loading in
+ * the list.
  */
 package unnamed
 
@@ -27,26 +28,17 @@
     val uiEvents = CartActionDispatcher<Any>()
     // Starts as IDLE; reduceState moves it between IDLE, EMPTY and ViewStatesSuccess.
     val state = StateLiveData<ViewStates>(ViewStates.IDLE)
+    // True from the start of a page request until its SUCCESS or ERROR. The LoadingRow alone cannot
+    // tell this, because the list has no such row while the first page loads.
+    private var pageInFlight = false
 
     fun handleEvent(event: BaseProductEvent) {
         when (event) {
-            is DefaultInstanceHolder -> viewModelScope.launch {
-                // Passes the current nextId when a list is already shown, otherwise null.
-                repository.getSavedForLaterItems((state.value as? ViewStatesSuccess)?.nextId).collect {
-                    reduceState(this@SavedForLaterViewModel, it)
-                }
-            }
+            is DefaultInstanceHolder -> requestPage()
             is ScrollEndEvent -> {
                 // Scrolling to the end only pages when a list is already shown.
-                val savedState = state.value as? ViewStatesSuccess ?: return
-                // A null nextId stops paging, and a LoadingRow means a page request is already in
-                // flight, so repeated scroll events do not start duplicate requests.
-                if (savedState.nextId != null && savedState.viewStates.none { it is LoadingRow }) {
-                    viewModelScope.launch {
-                        repository.getSavedForLaterItems((state.value as? ViewStatesSuccess)?.nextId).collect {
-                            reduceState(this@SavedForLaterViewModel, it)
-                        }
-                    }
+                if (state.value is ViewStatesSuccess) {
+                    requestPage()
                 }
             }
             is ClickMoveToCart -> viewModelScope.launch {
@@ -68,7 +60,58 @@
         }
     }
 
+    /**
+     * Requests the first page, or the page after the shown list. Does nothing while another page
+     * request is in flight, while the list shows a LoadingRow, or when the shown list has no
+     * further page. Must be called on the main thread.
+     */
+    private fun requestPage() {
+        if (pageInFlight) return
+        val list = state.value as? ViewStatesSuccess
+        if (list != null && (list.nextId == null || list.viewStates.any { it is LoadingRow })) return
+        pageInFlight = true
+        viewModelScope.launch {
+            var settled = false
+            repository.getSavedForLaterItems(list?.nextId).collect { change ->
+                // Cleared before the change is reduced, so that reduceState sees the request as
+                // finished. Cleared only once, so that it never ends a newer request.
+                if (!settled && isPageOutcome(change)) {
+                    settled = true
+                    pageInFlight = false
+                }
+                reduceState(this@SavedForLaterViewModel, change)
+            }
+            // A flow that completes without an outcome must not block later requests.
+            if (!settled) {
+                pageInFlight = false
+            }
+        }
+    }
+
     companion object {
+        private fun isPageOutcome(change: SavedForLaterChange): Boolean {
+            val dataState = (change as? DataStateEvent)?.dataState
+            return dataState is DataState.SUCCESS<*, *> || dataState is DataState.ERROR<*, *>
+        }
+
+        /** Drops the LoadingRow, unless a page request is still in flight. */
+        private fun ViewStatesSuccess.settleLoadingRow(pageInFlight: Boolean): ViewStatesSuccess =
+            if (pageInFlight) {
+                this
+            } else {
+                ViewStatesSuccess(viewStates.filterNot { it is LoadingRow }, nextId)
+            }
+
+        /**
+         * Drops the matching items and keeps the LoadingRow. Every other row must be a
+         * SavedItemModel or the cast throws.
+         */
+        private fun ViewStatesSuccess.withoutItems(matches: (SavedItemModel) -> Boolean): ViewStatesSuccess =
+            ViewStatesSuccess(
+                viewStates.filter { it is LoadingRow || !matches(it as SavedItemModel) },
+                nextId
+            )
+
         /**
          * Each branch either computes a new state that is written at the end, or logs an unhandled
          * case and returns without writing.
@@ -86,7 +129,8 @@
                                 savedState == ViewStates.EMPTY -> ViewStates.IDLE
                                 savedState == ViewStates.IDLE -> savedState
                                 savedState is ViewStatesSuccess -> ViewStatesSuccess(
-                                    savedState.viewStates + LoadingRow.instance,
+                                    // Replaces an existing LoadingRow, so there is never a second.
+                                    savedState.viewStates.filterNot { it is LoadingRow } + LoadingRow.instance,
                                     savedState.nextId
                                 )
                                 else -> {
@@ -98,15 +142,14 @@
                         is DataState.ERROR<*, *> -> {
                             // ERROR turns IDLE into EMPTY and leaves EMPTY as it is; on a list it
                             // drops the LoadingRow, so the next scroll to the end can request
-                            // again with the same nextId.
+                            // again with the same nextId. The row stays if a page is still
+                            // loading, that is, when the ERROR comes from another call.
                             when (savedState) {
                                 ViewStates.EMPTY -> {
                                     // do nothing;
                                 }
-                                is ViewStatesSuccess -> savedState = ViewStatesSuccess(
-                                    savedState.viewStates.filterNot { it is LoadingRow },
-                                    savedState.nextId
-                                )
+                                is ViewStatesSuccess ->
+                                    savedState = savedState.settleLoadingRow(viewModel.pageInFlight)
                                 ViewStates.IDLE -> savedState = ViewStates.EMPTY
                                 else -> {
                                     Logger3.unhandledCase()
@@ -115,8 +158,9 @@
                             }
                         }
                         is DataState.SUCCESS<*, *> -> {
-                            // SUCCESS with null data keeps the current state in every branch
-                            // below.
+                            // SUCCESS with null data keeps IDLE and EMPTY; on a list it only
+                            // drops the LoadingRow, so the next scroll to the end can request
+                            // the same page again.
                             savedState = when {
                                 savedState == ViewStates.EMPTY -> { // means it is initial error state, so we need to reset the ui states
                                     (dataEvent.data as SavedForLaterPageData?)?.let {
@@ -138,7 +182,7 @@
                                                         MiscUtils2.toSavedItems(it.items),
                                                     it.nextId
                                                 )
-                                            } ?: savedState
+                                            } ?: savedState.settleLoadingRow(viewModel.pageInFlight)
                                         }
                                         else -> {
                                             Logger3.unhandledCase()
@@ -161,28 +205,21 @@
                     // Only a shown list changes; in IDLE or EMPTY the event leaves the state as it
                     // is.
                     savedState = when (savedState) {
-                        is ViewStatesSuccess -> {
-                            val viewStates = savedState.viewStates.filter {
-                                // Every row other than LoadingRow must be a SavedItemModel
-                                // or the cast throws; the LoadingRow is also dropped, which
-                                // re-enables pagination.
-                                it !is LoadingRow && (it as SavedItemModel).variationId != event.vid
-                            }
-                            ViewStatesSuccess(viewStates, savedState.nextId)
-                        }
+                        // The LoadingRow stays while a page is loading; otherwise it is dropped,
+                        // which re-enables pagination.
+                        is ViewStatesSuccess -> savedState
+                            .withoutItems { it.variationId == event.vid }
+                            .settleLoadingRow(viewModel.pageInFlight)
                         else -> savedState
                     }
                 }
                 is RemovedFromSavedForLater -> {
                     savedState = when (savedState) {
-                        is ViewStatesSuccess -> {
-                            // Same filtering as the move-to-cart case, but matching variationId
-                            // against the event's videoId.
-                            val viewStates = savedState.viewStates.filter {
-                                it !is LoadingRow && (it as SavedItemModel).variationId != event.videoId
-                            }
-                            ViewStatesSuccess(viewStates, savedState.nextId)
-                        }
+                        // Same handling as the move-to-cart case, but matching variationId
+                        // against the event's videoId.
+                        is ViewStatesSuccess -> savedState
+                            .withoutItems { it.variationId == event.videoId }
+                            .settleLoadingRow(viewModel.pageInFlight)
                         else -> savedState
                     }
                 }
